Splash screens can currently change the app-wide deep-link flag. Whatever value the splash state holds when it is merged back overwrites AppState.isDeepLink, so a splash flow that resets or never sets the flag also clears a deep link the store had recorded. Some hosts need the splash module to read the flag without being able to change it. Add an opt-in way, chosen when the mapper is built, to keep the store's deep-link flag untouched on merge. The default must behave exactly as today, so existing no-argument construction stays valid.

Today the mapper moves the deep-link flag in both directions. In toLocalState, AppState.isDeepLink is read and passed into SplashModuleState.copy$default, so the splash module always starts from the store's value. In mergeState, the splash state's own isDeepLink is passed as the deep-link argument of AppState.copy, next to splashModuleState in the second slot, with mask 3069. The splash module therefore owns the flag once it has run. Whatever the splash reducer leaves there, including a plain false from a freshly built state, becomes the store's value.

That is the gap. A host that sets the deep-link flag from an incoming intent, and wants it kept until a later screen consumes it, cannot stop the splash module from erasing it. There is no way to say "show the flag to the splash module, but do not let it write the flag back". The comment in toLocalState already notes that a changed value reaches the store only through mergeState. That single write point is the natural place for such a switch.

I want a boolean chosen at construction. The new constructor takes it, and an explicit no-argument constructor delegates with false. The lens held in the service factory, the mapper built in the view-model provider and the one built in the app root test all construct it with no arguments, so they keep today's behaviour unchanged. A small accessor exposes the setting so a host or a test can check how a given instance is configured. I make the field final rather than adding a setter. The mapper is held as a shared lens value, and flipping it at runtime would make the same merge behave differently depending on timing.

In mergeState I compute the flag before the copy call. In read-only mode it is appState.isDeepLink, otherwise splashModuleState.isDeepLink. That value goes into the same argument position as before. The copy call, the nulls, the false, the 0 and the mask 3069 all stay as they are. I considered dropping the argument from the call and adjusting the mask so copy keeps the old value itself. But I would be guessing at which bit belongs to that slot. Passing the store's current value explicitly has the same effect and touches nothing else in the call. The splash state itself is still merged in full in both modes.

I also considered putting the switch in toLocalState, for example by not feeding the flag into the splash state at all. That would not help. The write-back happens in mergeState, and the splash module would then see a stale or default flag, which is worse. Reading stays exactly as it is. Only the write path depends on the option.

One edge case matters. In read-only mode, the SplashModuleState stored inside AppState can carry an isDeepLink that differs from AppState.isDeepLink, because I merge the splash state as it is. I think that is acceptable. toLocalState always overwrites the splash copy's flag from AppState before the module sees it again, so the stale inner value is never read through this mapper. The other paths are untouched: wrapLocalAction, unwrapGlobalAction and the null checks in mergeState behave identically in both modes.

Take an AppState with isDeepLink true. The test then merges SplashModuleState(null, local.splashState, false). Under the present lines the merged AppState has isDeepLink false. With the new lines and the default constructor the result is also false. With the mapper built with true, the merged AppState keeps isDeepLink true while still carrying the new splash state. The reverse case follows the same rule: with AppState.isDeepLink false and a splash state saying true, read-only mode yields false and the default yields true, as today.

The comments need to follow. The file header says mergeState passes the splash state and its isDeepLink back. That becomes false in read-only mode, so I qualify it. The toLocalState comment says a changed value returns to the store only through mergeState, and now it does not return at all when the flag is read-only, so I extend that sentence. I document the new constructor parameter in a short Javadoc.

A test should pin three things. First, a default-constructed mapper still writes the splash flag back, which the existing merge assertion probably already covers. Second, a read-only mapper keeps AppState.isDeepLink for both true and false starting values. Third, the accessor reports the configured mode. It is also worth asserting that toLocalState still takes the store's flag in read-only mode, so that reading is not accidentally tied to the option.

@@ -3,7 +3,9 @@
  * ComponentAction, and unwrapGlobalAction recovers a ComponentRef or returns null. toLocalState
  * and mergeState move SplashModuleState in each direction. Only the nav stack entry and the
  * deep-link flag are fed from AppState into the splash state. mergeState passes the splash state
- * and its isDeepLink back, with null in the session argument.
+ * and its isDeepLink back, with null in the session argument. A mapper built with a read-only
+ * deep-link flag still feeds the flag into the splash state, but mergeState then keeps the
+ * isDeepLink already held by AppState instead of taking the splash state's value.
  */
 package app.state.mapper;
 
@@ -21,6 +23,24 @@
 import splash.SplashModuleState;
 
 public final class SplashActionMapper implements ActionAdapter {
+    private final boolean deepLinkReadOnly;
+
+    public SplashActionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param deepLinkReadOnly true to let the splash module read the store's deep-link flag
+     *     without changing it; mergeState then keeps AppState.isDeepLink as it is
+     */
+    public SplashActionMapper(boolean deepLinkReadOnly) {
+        this.deepLinkReadOnly = deepLinkReadOnly;
+    }
+
+    public final boolean isDeepLinkReadOnly() {
+        return this.deepLinkReadOnly;
+    }
+
     @Override // adapter.ActionAdapter
     public final Object wrapLocalAction(Object obj) {
         ComponentRef componentRef = (ComponentRef) obj;
@@ -64,8 +84,9 @@
         AppState appState = (AppState) obj;
         Checks.checkParameter(appState, "globalState");
         boolean isDeepLink = appState.isDeepLink;
-        // The deep-link flag always comes from AppState here. A value changed inside
-        // SplashModuleState returns to the store only through mergeState.
+        // The deep-link flag always comes from AppState here, in both modes. A value changed
+        // inside SplashModuleState returns to the store only through mergeState, and not at all
+        // when the mapper treats the flag as read-only.
         return SplashModuleState.copy$default(appState.splashModuleState, appState.currentNavStackEntry, null, isDeepLink, 2);
     }
 
@@ -75,6 +96,8 @@
         SplashModuleState splashModuleState = (SplashModuleState) obj2;
         Checks.checkParameter(appState, "globalState");
         Checks.checkParameter(splashModuleState, "localState");
-        return AppState.copy(appState, null, splashModuleState, null, null, null, null, null, false, 0, null, splashModuleState.isDeepLink, false, 3069);
+        // In read-only mode the store keeps its own deep-link flag; the splash state is merged as is.
+        boolean isDeepLink = this.deepLinkReadOnly ? appState.isDeepLink : splashModuleState.isDeepLink;
+        return AppState.copy(appState, null, splashModuleState, null, null, null, null, null, false, 0, null, isDeepLink, false, 3069);
     }
 }
